The revocation test says it sends a comment containing the characters that separate or escape query pairs, but the text has no plus sign and no hash. A client that leaves either unescaped still passes, although the server would store a different comment. The test should catch that.

The revocation in the request test sends the comment "Müller & Söhne = 100% sicher?" with DeleteReservation. It then reads reservation 5002 back from the server and compares callcenterComment with the same string. That covers the ampersand and the equals sign, which split pairs, and the percent sign, which starts an escape. The comment above the string promises all the characters that separate or escape query pairs, and two common failures are left out. Form-style decoding turns a plus sign into a space. A hash that is not escaped ends the query and starts a fragment. A client that writes spaces as plus signs but passes a literal plus through unchanged would pass today, and so would one that forgets the hash.

The smallest way to close the gap is to put both characters into the one string the test already round-trips. A separate revocation for each character would need another future reservation, and the seed probably holds only 5001, which is past, and 5002. So I extend the existing text to "Müller & Söhne = 100% sicher? 1+1 #2". The existing assertEquals on callcenterComment already compares the whole text, so it needs no new assertion.

Here is what the new string shows. If the plus is sent raw, the server decodes "1+1" as "1 1", so the stored comment ends in "1 1 #2" and the comparison fails. If the hash is sent raw, everything after it leaves the query, so the stored comment is cut to "Müller & Söhne = 100% sicher? 1+1 " or goes missing. Under the old string both of these clients still store exactly the text they were given, because it has neither character.

The two comments that describe this check must name the plus sign and the hash, or they would understate what is tested. Nothing else in the test changes. The state check for "Cancelled" stays, and the offers and the estimate are untouched. The umlauts and the question mark stay as well, so the earlier coverage is kept.

@@ -187,8 +187,10 @@
                 fail(String.valueOf(requestError.getCocosoftErrorResponse()));
             }
         });
-        // A query value with the characters that separate or escape query pairs.
-        final String comment = "Müller & Söhne = 100% sicher?";
+        // A query value with the characters that separate or escape query pairs: the ampersand and
+        // equals sign split pairs, the percent sign starts an escape, a plus sign is read back as a
+        // space unless it is escaped, and a hash would cut the rest of the address off as a fragment.
+        final String comment = "Müller & Söhne = 100% sicher? 1+1 #2";
         queue(new DeleteReservation(anna, 5002, comment) {
             @Override
             protected void deliverResponse(String response) {
@@ -222,8 +224,9 @@
         // A revoked reservation stays on the server with the state Cancelled rather than being
         // removed.
         assertEquals("Cancelled", held.get("state").getAsString());
-        // The text must come back unchanged, so the ampersand, equals sign and percent sign
-        // survive encoding as query values.
+        // The text must come back unchanged, so the ampersand, equals sign, percent sign, plus
+        // sign and hash survive encoding as query values; a plus sent as is would come back as a
+        // space and a bare hash would lose everything after it.
         assertEquals(comment, held.get("callcenterComment").getAsString());
     }
 
